The member list adapter spells out its row layout separately where it creates rows and where it reports their view type, though the two must always agree. The row id lookup is also hard to read, with an assignment buried inside a condition. Please tidy both so the layout is stated once and the id rule reads plainly. Rows, view types and ids must stay exactly as they are.

ContactMemberAdapter shows one kind of row, but that fact is written down twice. createDataViewHolder inflates R.layout.item_group_info_member, and getDataItemViewType returns the same id again, with a comment explaining that every row is therefore built the same way. Nothing in the code ties the two together. If someone changes the layout in one method and forgets the other, the project still compiles, and the adapter reports a view type that no longer matches the view it inflates. I want the id to live in a single private constant, MEMBER_LAYOUT, with the explanation of the single row type beside it, since that is a property of the adapter more than of either method.

One alternative is to inflate whatever int createDataViewHolder receives, as it is probably the view type returned by getDataItemViewType. I don't want to rely on that: the parameter is only called i, and whether the base adapter passes the value through untouched would still have to be checked. Today the method ignores the argument and always builds a GroupMemberViewHolder, so a constant keeps that behaviour without depending on the base class. The constant can be private because both readers are in this class, and the existing public fields and getters keep their names.

The second awkward spot is getDataId. It declares userId without a value, then assigns it inside the right-hand side of an || within a ternary condition. The reader has to work out that the assignment happens only when item is non-null, and that the final branch is reached only after it has happened. Splitting this into two steps says the same thing directly: take the user id if there is an item, otherwise null, then replace null with the fallback. I prefer this to an early return for a null item, because that would need the fallback literal in two places, which is the kind of repetition I am trying to remove.

The cases worked through: for an item whose getUserId() gives "u42", the present condition finds item non-null, assigns "u42", evaluates to false and returns "u42"; the new code sets userId to "u42" and returns it. For a null item, the present condition short-circuits and yields ""; the new code sets userId to null and also yields "". An item with a null user id ends at the same fallback both ways. getItem is called once and getUserId at most once before and after, so the order of calls does not shift either.

CreateGroupFragmentV2 and GroupInfoFragment construct the adapter with different flags, and neither the constructor nor the flags are involved here, so no caller needs to change. A test should pin down the three id cases, namely a present user id, a null user id and a null item, and check that getDataItemViewType returns R.layout.item_group_info_member for more than one position. Row creation needs an inflater and a parent, so it is probably better covered by an instrumented check that the holder's view comes from that same layout.

@@ -25,6 +25,10 @@
 
 public final class ContactMemberAdapter
         extends DCMultiItemAdapter<ChatUserProfile> {
+    // The only row layout of this adapter. Its id doubles as the view type of every data row, so
+    // each row is built as a GroupMemberViewHolder whatever the position.
+    private static final int MEMBER_LAYOUT = R.layout.item_group_info_member;
+
     public final BaseUserView baseUserView;
     public final Lazy<GlideRequest<Drawable>> avatarRequest$delegate;
     public final boolean deletable;
@@ -57,23 +61,21 @@
     createDataViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with attachToRoot false because the RecyclerView attaches the row
         // itself.
-        View inflate = getLayoutInflater().inflate(R.layout.item_group_info_member, viewGroup, false);
+        View inflate = getLayoutInflater().inflate(MEMBER_LAYOUT, viewGroup, false);
         return new GroupMemberViewHolder(inflate, this);
     }
 
     @Override
     public int getDataItemViewType(int i) {
-        // Every data row returns the member layout id as its view type, so createDataViewHolder
-        // always builds a GroupMemberViewHolder whatever the position.
-        return R.layout.item_group_info_member;
+        return MEMBER_LAYOUT;
     }
 
     @Override
     public String getDataId(int i) {
-        String userId;
         ChatUserProfile item = getItem(i);
-        // The row id is the user id, or "" when the item or its user id is null, so all such rows
-        // share one id.
-        return (item == null || (userId = item.getUserId()) == null) ? "" : userId;
+        String userId = item == null ? null : item.getUserId();
+        // Rows without an item or without a user id fall back to "", so all such rows share one
+        // id.
+        return userId == null ? "" : userId;
     }
 }
